The brand label in each recommend row is positioned with margins written as raw pixel counts: 30 left and 40 top, plus a 30 bottom margin for complaints without a picture. Pixels mean different physical sizes on different screens. On a low-density phone the label sits far from the image edge, and on a high-density phone it nearly touches it. The row should look the same on every device, like the rest of the layout. The offsets should follow screen density, keeping today's look on a 2x screen, and all four places that position the label should agree.

The adapter sets the brand label's position in code. It is a TextView that shows the elapsed time for articles and the complaint keyword for complaints. This happens in four places in convert: the article row with no picture list, the article row with one or two pictures, the complaint row with a default picture, and the complaint row without one. Each place builds a fresh wrap-content RelativeLayout.LayoutParams, adds one rule, and calls setMargins with literal numbers. The three image-anchored cases use setMargins(30,40,0,0). The complaint-without-picture case uses setMargins(30,40,0,30), which also gives the row a bottom margin so it does not end tight against the label.

setMargins takes pixels, not density-independent units. The comments say so plainly: "raw pixel margins of 30 left and 40 top" and "a 30 px bottom margin". Margins declared in layout XML are almost certainly in dp, so these four rows are the odd ones out. Their gaps keep a fixed pixel size while everything around them scales with the screen. At density 1, a 30 pixel left margin is 30 dp of empty space. At density 3 it is only 10 dp. Even with the same layout file, the label on a budget phone and the label on a flagship phone sit in clearly different places relative to the image.

So the defect is in this file: the numbers are in the wrong unit. To fix it I need a unit choice and a conversion, applied the same way in all four places.

The unit is dp, converted at bind time with context.getResources().getDisplayMetrics().density. The adapter already holds the Context it uses for Glide and string lookups, so no new dependency is needed. I will round to the nearest pixel with Math.round, so a fractional density such as 0.75 or 2.625 yields a whole pixel count rather than always truncating down.

I also need dp values, and any choice changes the look on some screens. I will keep today's look on a density-2 screen, where 30 px is exactly 15 dp and 40 px is exactly 20 dp. That gives 15 dp left, 20 dp top, and 15 dp bottom for the picture-less complaint. Density 2 is a reasonable midpoint between the older low-density devices and current 3x screens. Halving the numbers also keeps every value a whole dp, so no odd fractions are baked in. I will store the three values as private constants next to TYPE, with a comment giving their unit. That way nobody later mistakes them for pixels again, and the two margin shapes visibly share the same left and top values.

One alternative the code suggests is to keep the four blocks as they are and wrap each literal in a conversion call. That would fix the unit but leave four copies of the same construction, and the next person tuning the offset would have to find all of them. The existing duplication is exactly how the pixel literals spread to every branch.

Instead I will route all four places through one private builder. It takes the rule verb, the anchor id and the bottom margin in dp, and returns the params with the shared left and top margins already converted. The article branches call it with RelativeLayout.ALIGN_BOTTOM, R.id.recommend_img and a bottom of 0. The complaint-with-picture branch does the same on brandTv. The complaint-without-picture branch passes RelativeLayout.BELOW, R.id.recommend_text and the bottom constant. The rule and the anchor stay exactly as they are today, so only the size of the gaps changes, not which edge the label hangs from.

Here are the numbers, for example on a density-3 screen. Today the three image-anchored layouts get margins of left 30, top 40, right 0, bottom 0 in pixels, which is 10 dp by about 13.3 dp. Under the new lines they get left 45, top 60, right 0, bottom 0 pixels, which is 15 dp by 20 dp. The picture-less complaint goes from bottom 30 px to bottom 45 px.

On a density-1 screen the effect runs the other way. Today it gets left 30 and top 40 pixels, which is 30 dp and 40 dp, a very wide gap. Under the new lines it gets 15 and 20 pixels. On a density-2 screen the new values are 30, 40 and 30 pixels, identical to what is drawn today, which is the anchor I chose on purpose.

Fractional densities need a check. At 0.75, 15 dp rounds to 11 pixels and 20 dp gives exactly 15. At 2.625, 15 dp is 39.375 and rounds to 39, while 20 dp is 52.5 and rounds to 53. None of these collapse to zero, so the label never ends up flush against the image because of rounding.

Some things stay untouched on purpose. The visibility calls, the Glide loads, the status text and colours, and the click handling are not affected. The article row with three or more pictures never sets the label's params, since the label is gone there, and it will still not set them. The second-pass complaint text and the onClick extras are outside this work. The public TYPE constant and the constructor signature stay the same, so the fragment that creates the adapter with an activity, R.layout.recommend_item and its data list keeps compiling and behaving as before.

Two comments become false and must be rewritten, the article comment about raw pixel margins and the complaint comment about a 30 px bottom margin, and the new constants need their own explanation. Each will state the offsets in dp.

A test should pin down the conversion at densities 1, 2 and 3, giving 15, 30 and 45 pixels for the left margin, plus one fractional density to confirm rounding rather than truncation. For the built params it should check that the image-anchored case carries the ALIGN_BOTTOM rule on R.id.recommend_img with a zero bottom margin. It should also check that the picture-less complaint case carries BELOW on R.id.recommend_text with the converted bottom margin. Finally, it should check that a row recycled from a complaint with a picture into one without gets the BELOW params rather than keeping the old ones. Each bind builds fresh params, so that last check should pass, and it protects the shared builder from ever being turned into a cached instance reused across rows.

@@ -38,6 +38,14 @@
      * both when binding and when clicking.
      */
     public static final int TYPE = 1;
+    /**
+     * Margins of the brand label in dp. They are converted with the screen density each time a row
+     * is bound, so the label keeps the same offset from the image or text on every screen; on a
+     * screen of density 2 they come out as 30, 40 and 30 px.
+     */
+    private static final int BRAND_MARGIN_LEFT_DP = 15;
+    private static final int BRAND_MARGIN_TOP_DP = 20;
+    private static final int BRAND_MARGIN_BOTTOM_DP = 15;
     private Context context;
     /**
      * First UserLite row from the local LitePal store, read once in the constructor; it is null
@@ -76,12 +84,9 @@
                 helper.setGone(R.id.waring_imgs,false);
                 helper.setGone(R.id.recommend_img,true);
                 GlideUtils.GlideLoad(context,item.getThumb(),0,(ImageView) helper.getView(R.id.recommend_img));
-                // Pins the brand label to the bottom edge of the single image, with raw pixel
-                // margins of 30 left and 40 top.
-                RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.recommend_img);
-                relativeParams.setMargins(30,40,0,0);
-                helper.getView(R.id.brand).setLayoutParams(relativeParams);
+                // Pins the brand label to the bottom edge of the single image, with density
+                // independent margins of 15 dp left and 20 dp top.
+                helper.getView(R.id.brand).setLayoutParams(brandParams(RelativeLayout.ALIGN_BOTTOM, R.id.recommend_img, 0));
             }else if(item.getPic().size()>=3){
                 helper.setGone(R.id.waring_imgs,true);
                 helper.setGone(R.id.recommend_img,false);
@@ -106,10 +111,7 @@
                 helper.setGone(R.id.waring_imgs,false);
                 helper.setGone(R.id.recommend_img,true);
                 GlideUtils.GlideLoad(context,item.getThumb(),0,(ImageView) helper.getView(R.id.recommend_img));
-                RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.recommend_img);
-                relativeParams.setMargins(30,40,0,0);
-                helper.getView(R.id.brand).setLayoutParams(relativeParams);
+                helper.getView(R.id.brand).setLayoutParams(brandParams(RelativeLayout.ALIGN_BOTTOM, R.id.recommend_img, 0));
             }
         }else {
 
@@ -125,20 +127,14 @@
             TextView brandTv= (TextView) helper.getView(R.id.brand);
             // With a default picture, the image is shown and the brand label is aligned to its
             // bottom. Without one, the image is hidden and the label is placed below the text with
-            // a 30 px bottom margin, so the row does not end tight against the label.
+            // a 15 dp bottom margin, so the row does not end tight against the label.
             if(item.getDefault_pic()!=null){
                 GlideUtils.GlideLoad(context,item.getDefault_pic().getPic(),0,(ImageView) helper.getView(R.id.recommend_img));
                 imageView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.recommend_img);
-                relativeParams.setMargins(30,40,0,0);
-                brandTv.setLayoutParams(relativeParams);
+                brandTv.setLayoutParams(brandParams(RelativeLayout.ALIGN_BOTTOM, R.id.recommend_img, 0));
             }else {
                 imageView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeParams.addRule(RelativeLayout.BELOW, R.id.recommend_text);
-                relativeParams.setMargins(30,40,0,30);
-                brandTv.setLayoutParams(relativeParams);
+                brandTv.setLayoutParams(brandParams(RelativeLayout.BELOW, R.id.recommend_text, BRAND_MARGIN_BOTTOM_DP));
             }
         }
         // Second pass for complaints only; articles keep the text set in the layout pass above.
@@ -199,6 +195,26 @@
 
            }
     }
+    /**
+     * Builds fresh wrap-content layout params for the brand label with one rule tying it to the
+     * anchor view. The left and top margins are the shared dp values and the bottom margin is given
+     * in dp; all of them are converted to pixels for the current screen.
+     */
+    private RelativeLayout.LayoutParams brandParams(int verb, int anchor, int bottomDp) {
+        RelativeLayout.LayoutParams relativeParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeParams.addRule(verb, anchor);
+        relativeParams.setMargins(dpToPx(BRAND_MARGIN_LEFT_DP),dpToPx(BRAND_MARGIN_TOP_DP),0,dpToPx(bottomDp));
+        return relativeParams;
+    }
+
+    /**
+     * Converts a dp value to pixels with the density of the current screen, rounded to the nearest
+     * whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
         // Reads back the Recommend that convert stored as this view's tag.
